The onboarding walkthrough always opens on its first page. Anything that launches it, whether the intent factory or the referral path, has no way to send the user straight to a later step, for example when the earlier steps no longer apply. We want launchers to be able to ask for a starting page, and the existing launch call must keep opening page 0. When the walkthrough opens part-way in, back must not reveal the skipped pages. On the starting page, back should behave as it does on the first page today. A requested page that is out of range should be handled sensibly.

Today the activity builds its pager and adapter in onCreate and registers the adapter as the page-change listener. Only when there is a saved instance state holding CURRENT_PAGE_KEY does it call setCurrentItem. Otherwise it stays on page 0, which the comment there states outright: "A fresh start stays on page 0." The only public way to build the launching intent is newInstance(Context), which returns a bare intent with the class set. Nothing in onCreate reads the launching intent, so any caller that wants a different first page has nothing to work with.

The back handling is tied to page 0 in the same way. doBack moves back one page while getCurrentItem() is greater than 0. On page 0 it calls moveTaskToBack(true), and only if that fails does it call finish(). If I only changed which page opens, back from a later starting page would walk the user into the steps that were meant to be skipped. So the starting page has to replace the literal 0 in doBack as well.

I want the start page to come from the launching intent as an extra. I'll add a public overload, newInstance(Context, int), that builds the intent through the existing newInstance(Context) and puts the page under a public extra key. The one-argument version stays as it is. The intent factory calls it and gets exactly the same intent as now. The referral path in the base activity only calls setClass with this activity and adds no extra, so for both callers the extra is absent and the start page falls back to 0.

One alternative is to add another key to the saved-state bundle and treat the start page as state the activity keeps for itself. I don't think that is needed. The launching intent is handed back to the activity when it is recreated, so reading the extra on every onCreate gives the same value before and after recreation. For this reason the start page is read unconditionally, before the saved-page branch. doBack needs the start page even when the current page comes from the bundle. If a recreated activity forgot it, back would start walking toward page 0 again. That means I add no bundle key and make no change to onSaveInstanceState.

The order of preference on creation stays as it is, with one step added. A saved page still wins, because it records where the user actually was. Only when there is no saved page does the pager move to the start page. I'll call setCurrentItem(startPage, false) so that a fresh launch does not animate across the skipped pages. Because the adapter is already the page-change listener, it hears this change the same way it hears the restore call. That is probably what keeps its background and foreground images in line with the page, and a test should confirm that the images match the opening page. When the start page is 0 I skip the call altogether, so a plain launch does exactly what it does now.

Range handling is the subtle part. ViewPager itself probably clamps out-of-range indices in setCurrentItem, so an oversized request would still land on the last page. doBack, however, compares getCurrentItem() against the stored start page. Suppose the adapter had five pages and a caller asked for page 9. The pager would sit on page 4, and doBack would compare 4 > 9. That is false, so back on page 4 would move the task to the back instead of going to page 3. The stored value therefore has to be clamped too, so that the comparison is made against a page that exists.

I'll put that in a small private helper that takes the adapter's page count. A missing extra, a negative value or an empty adapter give 0. Anything past the last page gives count minus one. In onCreate the count comes from pagerAdapter.getCount() right after the adapter is created. The helper also tolerates getIntent() returning null and falls back to 0, which costs nothing.

Two examples, again assuming five pages. A launch with start page 2 opens on page 0 under the present code, and back on page 0 sends the task to the background. Under the new code it opens on page 2. Back on page 3 goes to page 2, and back on page 2 sends the task to the background, so pages 0 and 1 are never shown. A launch through newInstance(Context) carries no extra, so the start page is 0. It opens on page 0 and doBack compares against 0 just as it does now.

A saved page can never be below the start page in normal use. Back stops at the start page, and step() only moves forward. If a saved page ever did end up below it, I would still restore the saved page as it is rather than bump it up. Back from there would then simply send the task away, because getCurrentItem() would not be greater than startPage. That is harmless, and I prefer it to second-guessing saved state.

Some things stay as they are. step() and getNextStep() only look at the current page and the adapter count, so they behave the same from any starting page. The postcode step fragment asks getNextStep() for the following fragment, and it keeps getting the fragment after whatever page is current. onPause, onResume, onSaveInstanceState and onEnd do not depend on where the walkthrough began.

Comments need updating as well. The header comment says onCreate restores the saved page and that back on the first page sends the task away. Both now need to mention the start page. The comment in onCreate about a fresh start staying on page 0 becomes false and gets reworded. The new field, the extra constant, the overload and the helper each get a short Javadoc in the file's existing style, saying that out-of-range values are clamped and that back stops at the start page.

A test should pin down several cases. A launch without the extra opens on page 0 and back there leaves the task. A launch with start page 2 opens on page 2 without animation. Back from page 3 lands on page 2, and back from page 2 leaves the task. A request past the last page opens on the last page, and back from there goes one page down instead of leaving. A negative request opens on page 0. After recreating the activity with a saved page of 3 and a start page of 2, the pager is on page 3 and back still stops at page 2.

@@ -2,8 +2,10 @@
  * Runs the onboarding walkthrough as pages of a non-swipeable view pager, so pages change only
  * through step() and back handling. onCreate builds the layout and an adapter that takes the
  * background and foreground images and the presenter. The adapter also serves as the page-change
- * listener, and onCreate restores the saved page. Back moves one page back, or on the first page
- * sends the task to the background or finishes the activity. The pager's event acceptance is
+ * listener, and onCreate restores the saved page or, on a fresh start, opens the start page that
+ * the launching intent asks for (page 0 when it asks for none). Back moves one page back, or on the
+ * start page sends the task to the background or finishes the activity, so pages before the start
+ * page are never shown. The pager's event acceptance is
  * switched off in onPause and back on in onResume. onEnd reports completion to the facade and sets
  * a fade transition.
  */
@@ -32,6 +34,15 @@
 {
     private NonSwipeableViewPager viewPager;
     /**
+     * The lowest page the walkthrough shows, taken from the launching intent in onCreate and
+     * clamped to the adapter's pages. Back navigation stops here.
+     */
+    private int startPage;
+    /**
+     * Intent extra for the page a fresh walkthrough opens on. Missing means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Bundle key for the current page index, written in onSaveInstanceState and read in onCreate.
      */
     public static final String CURRENT_PAGE_KEY = "current_page";
@@ -41,10 +52,22 @@
         return new Intent(context, OnboardingActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the walkthrough on the given page. Pages before it are skipped
+     * and cannot be reached with back. Values outside the adapter's range are clamped in onCreate.
+     */
+    public static Intent newInstance(Context context, int startPage)
+    {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void doBack()
     {
-        if (viewPager.getCurrentItem() > 0)
+        // The start page takes the role of the first page: back never goes below it.
+        if (viewPager.getCurrentItem() > startPage)
         {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
@@ -90,11 +113,20 @@
         viewPager.setAdapter(pagerAdapter);
         addBackPressedListener(this);
 
+        // The start page is read on every creation, because the launching intent survives
+        // recreation and doBack needs it even when a saved page is restored.
+        startPage = readStartPage(pagerAdapter.getCount());
+
         // The page is restored only after setAdapter, so the saved index has pages to select. A
-        // fresh start stays on page 0.
+        // fresh start opens the start page, which is page 0 unless the intent asks for another.
         if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY))
         {
             viewPager.setCurrentItem(savedInstanceState.getInt(CURRENT_PAGE_KEY));
+        }
+        else if (startPage > 0)
+        {
+            // Not animated, so a fresh start does not slide across the skipped pages.
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
@@ -160,6 +192,22 @@
         return null;
     }
 
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages the
+     * adapter has. A missing extra, a negative value or an empty adapter give 0; a value past the
+     * last page gives the last page, so doBack compares against a page that really exists.
+     */
+    private int readStartPage(int pageCount)
+    {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if (pageCount <= 0 || requested < 0)
+        {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     private String getFragmentTag(int viewPagerId, int fragmentPosition)
     {
         // For example, pager id 5 and position 2 give "android:switcher:5:2".
